The ad strip on the about screen is decided only once, when the screen is first created. If the device is offline at that moment, the ad container stays hidden for the rest of the screen's life, even after connectivity returns. This happens, for example, when the user opens the privacy page and comes back. The reverse also holds: a strip shown while online stays on screen after the connection drops. The screen should apply the online/offline rule each time it comes back to the foreground, without ever stacking a second strip into the container.

Today the connectivity check sits in onCreate. Right after setContentView and the lookup of the admobAD container, it asks AppStatus whether the device is online. If so, it makes the container VISIBLE, adds the view from ads.layout_strip and calls ads.AdMobBanner1. Otherwise it sets the container to GONE. onResume only calls super.onResume() and does nothing else. So the decision is made exactly once per activity instance.

That single decision does not hold up for how this screen is actually revisited. The privacy page returns here with CLEAR_TOP and SINGLE_TOP. That reuses the existing About_Page instance rather than creating a new one, so onCreate does not run again, but onResume does. The same applies whenever the user comes back from the video picker or from another app. Any change in connectivity while the screen is in the background is therefore never noticed, and the screen no longer follows the rule its own header comment states.

Take a concrete case. The screen is created offline, isOnline returns false, and the container is GONE. The user opens the privacy page, the network comes back, and they return. Under the present lines nothing re-checks, so the container stays GONE with no strip. Under the new lines onResume finds isOnline true, sets the container VISIBLE, adds the strip, calls AdMobBanner1 and records that this is done. The opposite case: the screen is created online, so the strip is added. The user leaves, goes offline and returns. Today the container stays VISIBLE. With the change it becomes GONE.

I want the check in onResume because that callback runs both after the first onCreate and on every return to the screen. Removing it from onCreate avoids checking twice on the first launch, since onResume follows before anything is drawn. I move the body into a small private helper called from onResume. That keeps onResume short and gives the logic one place to live.

The real hazard in moving this code is addView. A naive move into onResume would add a fresh strip on every resume, stacking strips inside the LinearLayout and calling AdMobBanner1 again each time. I guard both calls with a boolean field that records whether the strip has been set up. Once it is set, later online resumes only make the container visible again. Offline resumes only hide it, so the existing strip stays as a child and reappears when the container is shown.

I considered asking the container for its child count instead of keeping a flag. But I do not know whether the layout file puts other children inside admobAD, so a flag tied to my own addView call is the safer signal. I also leave the unused value and val fields alone rather than repurposing one of them.

Some text needs to change alongside the code. The comment on the GONE branch talks about the "empty container", which stops being true once a strip may already sit inside it while offline. I reword it to say the container takes no room while offline. The file header says the container gets the strip only when AppStatus reports the device online. It now also needs to say that this is re-evaluated on each resume. Nothing else moves: the button handlers and the back behaviour stay exactly as they are.

A test should pin down three things. First, creating and resuming offline leaves the container GONE with no strip. Second, resuming again while online makes it VISIBLE with exactly one strip child. Third, resuming online several more times still leaves exactly one strip, and AdMobBanner1 has been called only once. A further resume while offline should turn the container GONE again without removing the strip.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen whose buttons open the privacy page or the video picker, pass this activity
  * to ads.rateMe, or go back. The admobAD container gets the ad strip only when AppStatus reports
- * the device online; otherwise it is hidden. Leaving by back always finishes this screen and then
+ * the device online; otherwise it is hidden. This is checked again each time the screen resumes,
+ * and the strip is added at most once. Leaving by back always finishes this screen and then
  * brings up Start_Page_Activity.
  */
 package com.valsaro;
@@ -24,6 +25,7 @@
     Button soundEffect;
     int val;
     Boolean value;
+    boolean stripAdded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +36,6 @@
         setContentView(R.layout.activity_about__page);
 
         layout = findViewById(R.id.admobAD);
-
-        if(AppStatus.getInstance(this).isOnline()){
-            layout.setVisibility(View.VISIBLE);
-            layout.addView(ads.layout_strip(this));
-            ads.AdMobBanner1(this);
-        }else {
-            // GONE rather than INVISIBLE, so the empty container takes no room in the layout.
-            layout.setVisibility(View.GONE);
-        }
 
 
         findViewById(R.id.privacy).setOnClickListener(new View.OnClickListener() {
@@ -82,6 +75,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on every resume, not only in onCreate, so connectivity that changes while this
+        // screen is in the background is picked up when the user comes back to it.
+        updateAdStrip();
+    }
+
+    private void updateAdStrip() {
+        if(AppStatus.getInstance(this).isOnline()){
+            layout.setVisibility(View.VISIBLE);
+            // The strip and banner are set up only once; later resumes just show the container
+            // again, so no second strip is stacked into it.
+            if(!stripAdded){
+                layout.addView(ads.layout_strip(this));
+                ads.AdMobBanner1(this);
+                stripAdded = true;
+            }
+        }else {
+            // GONE rather than INVISIBLE, so the container takes no room in the layout while offline.
+            layout.setVisibility(View.GONE);
+        }
     }
 
     @Override
